Starting or pausing the current sentence sometimes targets the wrong row. It works out the row from the first visible position and the order of attached children. During scrolling these can disagree, and then a neighbouring line animates or pauses. The current sentence's row should be found reliably.

Today `start` and `puase` both compute a child index: `sentenceIndex + 1 - first`, where `first` is `findFirstVisibleItemPosition()`. They then call `recycler.getChildAt(i)`. This only works if child 0 is exactly the first visible row. The attached children are whatever the layout manager has laid out. They can include a row that is attached but already outside the viewport, for example while a scroll is under way. Callers scroll by one item height and then call `start`, so this state is probably common.

In that state `findFirstVisibleItemPosition` skips the hidden row, but `getChildAt` still counts it. Say child 0 holds position 2 but sits off screen, so `first` is 3, and `sentenceIndex` is 4. The current code gives i = 4 + 1 − 3 = 2. Child 2 holds position 4, which is sentence 3, one row too early. `start` then sets sentence 4's duration on sentence 3's view and animates it. `puase` pauses the wrong line as well. A second weakness is that if `first` is `NO_POSITION` (−1), the formula counts one row past the target.

The adapter already knows the adapter position it wants, `sentenceIndex + 1`, because the header comes first. `LinearLayoutManager.findViewByPosition` returns the view bound to exactly that position, or null if it is not laid out. This removes the index arithmetic and its dependence on child order. In the example it returns the row for position 5, which is sentence 4, whatever the other children are. I prefer this to tweaking the arithmetic, for example by using `findFirstCompletelyVisibleItemPosition` or reading the child's tag. Either would still rest on assumptions about which children are attached.

Edge cases stay as before. If the row is not laid out, v is null and nothing happens. If `sentenceIndex` points past the last sentence, position N+1 is the footer, whose layout has no `item_self_read_value`, so content is null and nothing is drawn. The doc comments for `start` and `puase`, and the inline comment about `i`, describe the child-index mapping and need rewriting. A test should check that with an off-screen attached child ahead of the viewport, `start` drives the LyricTextView bound to `sentenceIndex + 1`.

@@ -133,24 +133,22 @@
 
 
     /**
-     * getChildAt counts only the attached children, starting from the first visible one. The
-     * target child is therefore sentenceIndex + 1 (header) minus the first visible position. For
-     * example, sentenceIndex 4 with first visible 2 gives child 3. If the row is off screen, v is
-     * null and nothing happens.
+     * The sentence's row sits at adapter position sentenceIndex + 1 (header first). The layout
+     * manager looks that position up directly, so the result does not depend on which child
+     * happens to be attached first or on the first visible position. If the row is not laid out,
+     * v is null and nothing happens.
      */
     public void start() {
 
         LinearLayoutManager manager;
         manager = (LinearLayoutManager) recycler.getLayoutManager();
 
-        int first = manager.findFirstVisibleItemPosition();
-        int i = sentenceIndex + 1 - first;
-        View v = recycler.getChildAt(i);
+        View v = manager.findViewByPosition(sentenceIndex + 1);
 
         if (v != null) {
             LyricTextView content = (LyricTextView) v.findViewById(R.id.item_self_read_value);
             if (content != null) {
-                // i is the child index on screen; the sentence data index is sentenceIndex
+                // v is the row at adapter position sentenceIndex + 1; the sentence data index is sentenceIndex
                 SentenceModel sentence = chapterModel.sentence.get(sentenceIndex);
                 Test.log("设置时序", sentence.word + "|" + (DateUtils.stringToLong(sentence.endTime) - DateUtils.stringToLong(sentence.beginTime)));
 
@@ -168,16 +166,14 @@
     }
 
     /**
-     * Uses the same child-index mapping as start, and pauses only a view that is not already
-     * paused.
+     * Looks up the row at adapter position sentenceIndex + 1, as start does, and pauses only a
+     * view that is not already paused.
      */
     public void puase() {
         LinearLayoutManager manager;
         manager = (LinearLayoutManager) recycler.getLayoutManager();
 
-        int first = manager.findFirstVisibleItemPosition();
-        int i = sentenceIndex + 1 - first;
-        View v = recycler.getChildAt(i);
+        View v = manager.findViewByPosition(sentenceIndex + 1);
         if (v != null) {
             LyricTextView content = (LyricTextView) v.findViewById(R.id.item_self_read_value);
             if (content != null && !content.isPause()) {
